The logon message writes unset optional fields as the literal text null: a missing username, password or custom application version ID goes out as 553=null, 554=null or 1408=null. The counterparty then reads "null" as a real credential or version value. When one of these optional values has not been set, its tag should be left out of the logon body instead.

Right now getBodyContent builds the logon body by chaining StringBuffer.append calls, one per tag. Every value goes through append(String), and that method writes a null reference as the four characters null. The comment above the chain says so. For the fixed tags 141, 789, 1137 and 1407 this never matters, because they come from final constants. For username, password and defaultCstmApplVerID it does matter, because nothing forces a caller to set them. The session manager passes through whatever username, pwd and applVerID it holds. The gateway stub echoes the 1408 value it read from the incoming message, and that is probably null when the peer did not send the tag. In each case the wire carries a value that looks real but is not.

Tags 553, 554 and 1408 are optional in a logon, so the right output for an unset value is no tag at all. I add one small private helper that takes the buffer, the tag prefix such as "553=", and the value. When the value is null it appends nothing. Otherwise it appends prefix, value and STEP_SPLITE, the same way the inline calls do now. The three optional lines in getBodyContent then call the helper, and tag order does not change. I make the helper an instance method, not a static one, because STEP_SPLITE comes from the base class and may well be an instance member. I considered an inline if around each of the three lines, but that repeats the same check and append chain three times. I also leave tag 98 alone. EncryptMethod is a required field, and inventing a default for it would change behaviour nobody asked for. The body comment must now say that only encryptMethod can still come out as null.

Only null counts as unset. An empty string is still written as it is, because the gateway stub deliberately sets the password to "" and today gets 554= in its reply. Dropping that would change what an existing caller sends. HeartBtInt is an int, so it still prints 0 when never set, as before. Checksum and body length need no separate work. The base class computes both from getBodyContent, so they automatically cover the shorter body. That is also why the fix belongs in getBodyContent and not in toString.

Here is an example with encryptMethod "0", heartBtInt 30, username "trader", password null and applVerID null. Today the body reads 98=0, 108=30, 141=Y, 789=1, 553=trader, 554=null, 1137=9, 1407=124, 1408=null, each followed by the separator. After the change it reads 98=0, 108=30, 141=Y, 789=1, 553=trader, 1137=9, 1407=124, and the 554 and 1408 fields disappear completely. When all three optional values are set, the output is byte-for-byte what it is today.

A test should build a LoginMessage with each optional field null in turn and assert that its tag is absent from getBodyContent. It should also assert that a fully populated message produces exactly the current string. One more case should confirm that an empty password still yields 554= followed by the separator. Finally, a test should check that computeBodyLen changes by exactly the length of the omitted fields.

@@ -43,6 +43,18 @@
 	}
 	
 	
+	/**
+	 * Appends tag=value followed by STEP_SPLITE, or nothing at all when the value is null, so an
+	 * optional tag that was never set is left out of the body instead of being sent as the text
+	 * null. Empty strings are still written as they are.
+	 */
+	private void appendOptionalTag(StringBuffer msg, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		msg.append(tag).append(value).append(STEP_SPLITE);
+	}
+
 	public String getEncryptMethod() {
 		return encryptMethod;
 	}
@@ -75,20 +87,21 @@
 
 	@Override
 	public String getBodyContent() {
-		// Unset string fields are appended as the text null, since StringBuffer.append(String)
-		// writes null that way; heartBtInt prints 0 if never set.
+		// encryptMethod is required and is still appended as the text null when unset, since
+		// StringBuffer.append(String) writes null that way; heartBtInt prints 0 if never set.
+		// Username, password and the custom version ID are optional and are omitted when null.
 		StringBuffer bodymsg = new StringBuffer(50);
 		bodymsg.append("98=").append(this.getEncryptMethod()).append(STEP_SPLITE);
 		bodymsg.append("108=").append(this.getHeartBtInt()).append(STEP_SPLITE);
 		bodymsg.append("141=").append(this.resetSeqNumFlag).append(STEP_SPLITE);
 		bodymsg.append("789=").append(this.nextExpectedMsgSeqNum).append(STEP_SPLITE);
-		bodymsg.append("553=").append(this.getUsername()).append(STEP_SPLITE);
-		bodymsg.append("554=").append(this.getPassword()).append(STEP_SPLITE);
+		appendOptionalTag(bodymsg, "553=", this.getUsername());
+		appendOptionalTag(bodymsg, "554=", this.getPassword());
 		bodymsg.append("1137=").append(this.defaultApplVerID).append(STEP_SPLITE);
 		bodymsg.append("1407=").append(this.defaultExtApplVerID).append(STEP_SPLITE);
 		// Tag order here is the order on the wire, and the base class's checksum and body length
 		// are computed over exactly these bytes.
-		bodymsg.append("1408=").append(this.getDefaultCstmApplVerID()).append(STEP_SPLITE);
+		appendOptionalTag(bodymsg, "1408=", this.getDefaultCstmApplVerID());
 
 		
 		return bodymsg.toString();
